When a PlacementResponse is parsed from XML, any missing optional attribute (messageId, identity, system, messageRef) is stored as an empty string rather than left unset. A message built in code and one parsed back from XML should agree on what "absent" means.

The element constructor reads messageId, identity, system and messageRef with plain getAttribute calls. DOM returns an empty string for a missing attribute, and the constructor's own comment says so. Only version is guarded with hasAttribute. So a parsed response can never have a null identity, system or messageRef. A response built through the other constructor or the setters leaves those fields null when they are not given. The same logical message therefore has two different in-memory forms, depending on where it came from.

This matters in practice. The round-trip tests build a response, serialize it with getSOAPElement, parse it back and compare with equals. That comparison uses SCTE130Utils.stringsEqual, which probably does not treat null and "" as equal. A response with a null messageRef would then fail to match its own parsed copy. Re-serializing a parsed message may also write an explicit empty attribute, messageRef="", where the original had none, if setAttribute only skips null values.

I want to apply the same rule that already protects version: check hasAttribute and leave the field alone when it is missing. Writing an if block four times would bloat the constructor. A small private static helper that returns the value when present and null otherwise keeps the four reads on one line each. version keeps its explicit guard, because there the absent case must fall back to "1.0", not to null. The comment above the constructor has to change, since absent attributes no longer come back as empty strings.

Take the input <PlacementResponse messageId="m1" identity="ads"/>. Today it yields messageId "m1", identity "ads", and system and messageRef both "". After the change, system and messageRef are null. An attribute that is present but empty, such as system="", still reads as "", because hasAttribute is true. A test should parse an element missing these attributes, assert null for each, and check that it equals a response built in code with nulls. Callers that pass non-null values see no difference.

@@ -60,19 +60,20 @@
 	}
 	
 	/**
-	 * Absent attributes come back from DOM getAttribute as empty strings, not null. Version is
-	 * guarded with hasAttribute so its "1.0" default survives a missing attribute.
+	 * Absent attributes are left null, matching a message built in code, while a present but
+	 * empty attribute reads as an empty string. Version is guarded with hasAttribute so its
+	 * "1.0" default survives a missing attribute.
 	 */
 	public PlacementResponse(Element element) throws Exception
 	{
 		// Parse the attributes
-		messageId = element.getAttribute(ATTR_MESSAGE_ID);
+		messageId = optionalAttribute(element, ATTR_MESSAGE_ID);
 		if (element.hasAttribute(ATTR_VERSION)) {
 			version = element.getAttribute(ATTR_VERSION);
 		}
-		identity = element.getAttribute(ATTR_IDENTITY);
-		system = element.getAttribute(ATTR_SYSTEM);
-		messageRef = element.getAttribute(ATTR_MESSAGE_REF);
+		identity = optionalAttribute(element, ATTR_IDENTITY);
+		system = optionalAttribute(element, ATTR_SYSTEM);
+		messageRef = optionalAttribute(element, ATTR_MESSAGE_REF);
 		
 		// Any unmatched attributes, add to the other attributes list
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
@@ -129,6 +130,18 @@
 	}
 	
 	/**
+	 * DOM getAttribute returns an empty string for a missing attribute. This returns null instead
+	 * so a missing attribute reads the same as one never set.
+	 */
+	private static String optionalAttribute(Element element, String name)
+	{
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		return null;
+	}
+	
+	/**
 	 * InitiatorData, version and the extra attributes are not set here, so version stays "1.0".
 	 * The lists are kept by reference, so caller changes remain visible.
 	 */
